The agree screen forgets that the user has already read the terms. Every time it starts again, for example after rotating the device, coming back from the next screen, or returning from the background, the agree button is disabled again and the terms page is loaded again from the top. A first-time user who has already scrolled to the end then has to scroll through everything once more before they can agree. Reaching the end of the page should count once per visit to this screen. It should survive restarts and recreation of the screen, and the user's reading position should not be thrown away when nothing requires it.

Today `onStartImpl` does all the setup for the agree screen. It finds the agree `ImageView`, disables it unconditionally, wires up the touch listener, configures the `CustomWebView` and calls `loadUrl` on the bundled terms page. It then shows either the agree bar or the footer, depending on `ApplicationSettingManager.getInstance().isAgreement()`. The only thing that ever enables the button is `onScrollToBottom`. It swaps in the normal drawable and calls `setEnabled(true)`. Nothing records that this happened. The enabled flag on the view is the only memory the screen has of the user's progress.

That is fragile because of where the setup lives. The name says `onStartImpl`, so it is probably driven from the activity's `onStart`, which Android calls every time the activity becomes visible, not only once. Say a first-time user scrolls to the bottom, the button lights up, and they tap agree to go to Z002Activity. If they then press back, this activity starts again. The setup runs again, the button is disabled, and `loadUrl` puts the page back at the top. The same happens when the app comes back from the background. On a rotation the activity is recreated from scratch, so the view flag is lost entirely.

There is a worse case that follows from the same lines. If the base class keeps `mView` between starts, which is probably the case given that it is a field set up outside this method, the web view might keep its scroll position. Then the user may be sitting at the bottom with a disabled button. The bottom was already reached, so the scroll listener may have no reason to fire again until the user scrolls up and back down. Either way the user is punished for a restart they did not ask for.

I want the fact that the bottom has been reached to live in the activity, not in the view. A private boolean, `mScrolledToBottom`, starting at false, becomes the source of truth. `onScrollToBottom` sets it to true, and both the callback and `onStartImpl` apply it to the button through one small helper. When the flag is true, the helper sets the normal `z001_btn_agree` drawable and enables the button. Otherwise it disables the button. This keeps the existing detail that the normal drawable is reset at the moment of enabling, and it means a restart shows the button in exactly the state it had before.

To survive recreation the flag has to go into the instance state bundle. I override `onSaveInstanceState` to put the boolean under a private key. I also override `onRestoreInstanceState` to read it back with a default of false. Both call `super` first, so whatever the base activity saves for itself is untouched. The key is private to this class and lives only in the transient bundle, so no persisted setting or server-side format changes. I deliberately do not write anything through `ApplicationSettingManager`. The agreement flag belongs to whatever happens after Z002Activity, and reading the page is not the same as agreeing.

The lifecycle order matters here. Android calls `onRestoreInstanceState` after `onStart`, so by the time the restored value arrives, `onStartImpl` has already run with the default false and disabled the button. Restoring the field alone would therefore not be enough. The restore override also applies the flag to the agree button through the same helper. `mView` should be populated by then, since `onStartImpl` has just used it. Restoring in `onCreate` instead is another option, but that method belongs to the base class and I would rather not depend on its ordering.

For the page itself, I only call `loadUrl` when `webview.getUrl()` returns null. A freshly inflated web view has no URL, so the first start and any recreated view still load the terms page exactly as today. A web view that survives a stop and start keeps its content and scroll position instead of jumping back to the top. Reloading unconditionally would throw away the reading position for no gain. It would also leave the page at the top while the remembered flag says the bottom was reached, which looks inconsistent even though the button would now be correct.

I considered saving the web view's own state with `saveState` and `restoreState` so that rotation also keeps the scroll position. That needs another bundle entry and careful ordering against `loadUrl`, and it does not change whether the user may agree. The button state is what blocks the user, so I keep to that. After a rotation the page reloads at the top, but the button stays enabled because the user has already read to the end once.

The returning-user branch is unaffected in practice. When `isAgreement()` is true the agree bar is `GONE` and the footer is set up on the INFO tab. The flag may still flip to true when that user scrolls down, but it only changes a hidden button. The touch handling also stays as it is. A disabled view does not pass touches to its `OnTouchListener`, so `ButtonTouchListener.didTouch` still cannot reach `changeActivity("Z002Activity")` before the flag is set. The comment there about not writing an agreement flag remains true.

Two walks make this concrete. In the first, a first-time user opens the screen, scrolls to the end, rotates the phone and looks at the button. Today the new instance runs `onStartImpl`, the button is `setEnabled(false)`, and `onScrollToBottom` will not fire until the user scrolls to the bottom of the reloaded page again. With the new lines, `onSaveInstanceState` stores true. The new instance first disables the button in `onStartImpl`, and then `onRestoreInstanceState` reads true and enables it with the normal drawable. The user can tap agree immediately.

In the second, the user scrolls to the end, taps agree, and presses back on Z002Activity. Today the button comes back disabled and the page is reloaded at the top. Now the field is still true on the same instance, so `onStartImpl` enables the button straight away. If the view survived, `getUrl()` is non-null and the page stays where the user left it. A user who never reached the bottom sees no difference in either case: the field stays false and the button stays disabled, as now.

Callers are unaffected. A001Activity and S001Activity open this screen by name through `changeActivity("Z001Activity")`, and the class name, its public overrides and its listener contract stay as they are. A test should cover four things. The agree button is disabled on first start. It is enabled after `onScrollToBottom`. A save-and-restore cycle through a `Bundle` keeps it enabled. A stop and start on the same instance neither disables the button nor reloads a page that already has a URL.

@@ -7,6 +7,7 @@
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,13 +21,18 @@
 import jp.co.privanor.remotesatis201210.widget.CustomWebView;
 
 public class Z001Activity extends AbstractRemoteFooter5TopBlackActivity implements CustomWebView.CustomWebViewListener {
+	// 最下部までスクロール済みかの保存キー
+	private static final String STATE_SCROLLED_TO_BOTTOM = "Z001ScrolledToBottom";
+	// 最下部までスクロール済みか (同意ボタンを有効にできるか)
+	private boolean mScrolledToBottom = false;
+
 	@Override
 	protected void onStartImpl() {
 		// 同意ボタン
 		ImageView agreeImageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageView);
-		// The button starts disabled and only onScrollToBottom turns it on, so the user must reach
-		// the end of the page first.
-		agreeImageView.setEnabled(false);
+		// The button stays disabled until onScrollToBottom has been received once, so the user must
+		// reach the end of the page first. That fact is kept across restarts of this activity.
+		updateAgreeImageView(agreeImageView);
 		agreeImageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.z001_btn_agree, R.drawable.z001_btn_agree_pressed, new ButtonTouchListener()));
 		// Web
 		CustomWebView webview = (CustomWebView)mView.findViewById(R.id.Z001WebView);
@@ -52,7 +58,10 @@
 	    	e.printStackTrace();
 	    	webSettings.setBuiltInZoomControls(false);
 	    }
-	    webview.loadUrl("file:///android_asset/html/remote/z001.html");
+	    // Only load the page when the view has none yet, so a restart keeps the reading position.
+	    if(webview.getUrl() == null) {
+	    	webview.loadUrl("file:///android_asset/html/remote/z001.html");
+	    }
 	    
 	    // 初めての方へ
 	    ViewGroup shortcutLayout = (ViewGroup)mView.findViewById(R.id.Z001BottomLayout);
@@ -75,10 +84,35 @@
 	}
 	@Override
 	public void onScrollToBottom() {
+		mScrolledToBottom = true;
 		ImageView agreeImageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageView);
-		// Resets the button to its normal drawable at the same moment it becomes enabled.
-		agreeImageView.setImageResource(R.drawable.z001_btn_agree);
-		agreeImageView.setEnabled(true);
+		updateAgreeImageView(agreeImageView);
+	}
+	/**
+	 * 同意ボタンの状態を反映
+	 */
+	private void updateAgreeImageView(ImageView agreeImageView) {
+		if(mScrolledToBottom) {
+			// Resets the button to its normal drawable at the same moment it becomes enabled.
+			agreeImageView.setImageResource(R.drawable.z001_btn_agree);
+			agreeImageView.setEnabled(true);
+		}
+		else {
+			agreeImageView.setEnabled(false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, mScrolledToBottom);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mScrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+		// onStartImpl has already run by now, so the restored state is applied to the button here.
+		ImageView agreeImageView = (ImageView)mView.findViewById(R.id.Z001AgreeImageView);
+		updateAgreeImageView(agreeImageView);
 	}
 	@Override
 	public int getHeaderResouceId() {
